The stream that runs a source through the GCM cipher and appends the 16-byte tag only works when read into arrays. A single-byte read() or a skip() throws UnsupportedOperationException. Ordinary stream code such as DataInputStream, a parser reading byte by byte, or a consumer skipping a header then fails at runtime with an error that says nothing useful. Both operations should work. Single-byte reads should return the same ciphertext and tag bytes as array reads. Skipped bytes must still go through the cipher, so the final tag still covers everything that was read. Mark and reset stay unsupported.

Only `read(byte[], int, int)` does real work in this stream. It reads from `source` into the caller's array and encrypts that data in place, at most 256 bytes per step, through `buffer`. Once the source returns -1, it calls `encryptFinal` a single time, guarded by `tagFinalized`, and hands the 16 tag bytes out over as many calls as the caller's array size requires. After `tagOffset` reaches 16 it returns -1. Apart from `available()` and `close()`, the other members either delegate to this method or throw. `read()` and `skip(long)` both throw `UnsupportedOperationException`, and the header comment says so.

It is a weak choice for a stream that is probably returned to callers as a plain `InputStream`. What I know of the program is that the stream is built in one place, from a source and an already initialised cipher, and is then presumably passed on as an ordinary input stream. Code that gets an `InputStream` may call `read()` directly. Wrappers such as `DataInputStream` call it whenever they read a single field. `InputStream.read(byte[], int, int)` in the JDK is itself built on `read()`, and some helpers call `skip` to jump past a prefix. With the current code all of these throw an unchecked exception from inside library code, so nothing in the error points at this class.

Neither operation is difficult, because the array read already holds all the state handling. The tag bookkeeping (`inputEnded`, `tagFinalized`, `tagOffset`) is the fragile part, and I don't want a second path that touches it. So `read()` should call the array read with a one-element array and convert the result. `skip` should call the array read with a scratch array and throw the bytes away. Skipping cannot be passed to `source.skip`. GCM authenticates every byte that goes through `update`, so any plaintext that bypassed the cipher would give a tag for a different message. For this stream, skipping means producing ciphertext and discarding it.

For `read()` I keep a one-byte array as a field. A local would allocate on every call, and byte-at-a-time readers make a lot of calls. The method calls `read(singleByte, 0, 1)`. A result of -1 is returned unchanged. Otherwise it returns `singleByte[0] & 0xFF`, which gives the 0 to 255 range that `InputStream.read()` promises. A negative ciphertext byte returned as-is could be mistaken for end of stream.

One case needs care. The array read can in principle return 0 for a one-byte request. Its in-place loop adds `chunkOutputLength`, the value `cipher.update` returns, to `totalProcessed`. If the native cipher ever held a byte back, the call would return 0 without the stream having ended. `read()` may not return "no byte" as a value, so I repeat the call while the count is 0. For the tag phase this loop always ends. With `offset` 0 and `length` 1, `tagProcessed` is `Math.min(16 - tagOffset, 1)`, which is 1 as long as tag bytes remain, and the call after that returns -1. In the ciphertext phase the loop also ends eventually, as long as the source follows the rule that a read of length 1 blocks until it returns at least one byte or -1.

Here is a three-byte source under the new `read()`. The first three calls each return one ciphertext byte as an int from 0 to 255. On the fourth call the source returns -1, `inputEnded` becomes true, `finishTag` runs `encryptFinal`, and the first tag byte comes back. Calls five to nineteen return the other fifteen tag bytes, and call twenty returns -1. That is 19 bytes, the same sequence an array reader gets, only one call per byte. Today the first of those calls throws.

For `skip(long amount)`, an amount of zero or less returns 0 at once. `InputStream.skip` documents that a negative argument skips nothing, and this avoids creating the scratch array for nothing. Otherwise the method loops. Each pass asks the array read for `Math.min(SKIP_BUFFER_SIZE, remaining)` bytes and subtracts the count it gets back. It stops when `remaining` reaches zero or the array read returns -1. The return value is `amount - remaining`, the number of bytes actually skipped, which can be less than requested at the end of the stream. Once the stream is fully exhausted, a skip returns 0, as `InputStream` specifies.

A three-byte source with `skip(10)` works like this. The first pass requests `min(2048, 10)` = 10 bytes. Assuming the source delivers all three bytes, the cipher encrypts them in place and the pass returns 3, leaving `remaining` at 7. The second pass gets -1 from the source, finalizes the tag and copies `min(16, 7)` = 7 tag bytes into the scratch array. `remaining` becomes 0 and the method returns 10. A following `read(byte[])` then gets the last nine tag bytes and, on the next call, -1. `skip(100)` on the same source returns 19, which is three ciphertext bytes plus the whole tag, and a later read returns -1. A skip that covers tag bytes moves through the tag in the same way, because it advances `tagOffset` through the same code.

I put the scratch size in a constant, `SKIP_BUFFER_SIZE`, set to 2048. One pass then covers several 256-byte chunks of the existing in-place loop while staying modest in memory. The scratch array is allocated lazily, the first time skip needs it. Most users of this stream will never skip, and I don't want every instance to carry an extra two kilobytes next to `buffer`. I considered reusing `buffer` for skipping. That doesn't work, because `buffer` is the output array of every `cipher.update` call inside the array read. Passing it as the caller's array would make the update input and output overlap, and the `arraycopy` back into it would overwrite data that has not been encrypted yet.

The cast `(int) Math.min(SKIP_BUFFER_SIZE, remaining)` is safe. The minimum can never be larger than the constant, so a `long` amount above `Integer.MAX_VALUE` cannot overflow, and the loop simply runs more passes. A pass that returns 0 leaves `remaining` unchanged and the loop tries again. That matches the `read()` behaviour, and like it, this ends once the source makes progress.

Both methods now declare `throws IOException`. Before, neither declared it, because neither could get that far. The array read can throw, through the source and through `NativeGCMCipherException` from `finishTag`. Declaring it is allowed, since `InputStream.read()` and `InputStream.skip(long)` both declare the same exception. The class is package-private, and code holding it as an `InputStream` already has to handle that exception. The construction call compiles as before, and nothing else in how the object is built changes.

`mark`, `markSupported` and `reset` are left as they are. Rewinding would mean replaying the cipher state, which the native cipher does not offer. `available()` needs no change either, since it only reports counts and the new methods do not add any state it depends on. Two comments become false and need fixing. The header says that skip and single-byte read throw. The class Javadoc describes only the pass-through, and I am adding a sentence that single-byte reads and skips work and that skipped bytes are still authenticated.

A test should feed a fixed plaintext to two streams built with identically initialised ciphers. One is drained with `read()` and the other with `read(byte[])`. The byte sequences should match in length and content, including all 16 tag bytes and the trailing -1. Every value `read()` returns should lie in 0 to 255, which covers the masking. Another test should skip a prefix and then read the rest. It should check that the skipped count plus the bytes read equals the plaintext length plus 16, and that the tag at the end matches the tag from a full array read. That shows skipped bytes still went through `update`. There should also be checks that `skip(0)` and `skip(-5)` return 0 without touching the source, and that skip on an exhausted stream returns 0.

@@ -2,8 +2,9 @@
  * Encrypts a plaintext stream with an already initialised native GCM cipher while it is read, then
  * emits the 16-byte tag from encryptFinal once the source reports end of stream. Each read pulls
  * bytes from the source into the caller's array and runs them through the cipher in chunks of at
- * most 256 bytes via an internal buffer. The result is written back into the same array. Only
- * array reads work; mark, reset, skip and single-byte read throw.
+ * most 256 bytes via an internal buffer. The result is written back into the same array.
+ * Single-byte reads and skip are served through the array read, so skipped bytes still pass
+ * through the cipher and count towards the tag; mark and reset throw.
  */
 package com.bratano.app.security.streams;
 
@@ -15,7 +16,9 @@
 
 /**
  * Passes the source stream through the given GCM cipher and appends the
- * 16-byte authentication tag once the source is exhausted.
+ * 16-byte authentication tag once the source is exhausted. Single-byte reads
+ * return the same bytes as array reads, and skipped bytes are still
+ * encrypted and authenticated before they are discarded.
  */
 class GcmDecryptingInputStream extends InputStream {
 
@@ -31,6 +34,22 @@
 
     private boolean inputEnded = false;
     private boolean tagFinalized = false;
+
+    /**
+     * Largest number of bytes skip pulls through the cipher per array read. Skipped bytes are
+     * still encrypted so the tag covers them; the ciphertext is then discarded.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * One-byte array that single-byte reads pass to the array read.
+     */
+    private final byte[] singleByte = new byte[1];
+
+    /**
+     * Scratch array for skip, allocated on first use since most readers never skip.
+     */
+    private byte[] skipBuffer;
 
     public GcmDecryptingInputStream(InputStream source, NativeGCMCipher cipher) {
         this.source = source;
@@ -66,8 +85,19 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        // Delegates to the array read so ciphertext and tag bookkeeping stay in one place. A call
+        // may produce no byte if the cipher holds some back, so it repeats until a byte or the end
+        // of the stream arrives.
+        int count;
+        do {
+            count = read(singleByte, 0, 1);
+        } while (count == 0);
+
+        if (count == -1) {
+            return -1;
+        }
+        return singleByte[0] & 0xFF;
     }
 
     @Override
@@ -145,8 +175,25 @@
     }
 
     @Override
-    public long skip(long amount) {
-        throw new UnsupportedOperationException();
+    public long skip(long amount) throws IOException {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+
+        // The source cannot be skipped directly: every plaintext byte has to go through the
+        // cipher, otherwise the tag would authenticate a different message.
+        long remaining = amount;
+        while (remaining > 0) {
+            int count = read(skipBuffer, 0, (int) Math.min(SKIP_BUFFER_SIZE, remaining));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return amount - remaining;
     }
 
 }
